Walking a text line by line gives back only the bare line contents. Once a line has been returned, the caller can no longer tell whether it ended in \n, \r or \r\n, where it sat in the text, or which line it was. So nobody can rewrite a text while keeping its mixed line endings, or point to an exact spot in it. After fetching a line, callers should be able to ask for its number, its start and end offsets and its exact separator, even after checking whether more lines follow. The lines returned today must stay the same.

The iterator splits on \n, \r and \r\n and hands out each line as a plain string between a start and an end index. Everything else it learns while scanning is dropped on the way out. For code that only wants the words on each line that is fine. For code that edits a text in place, or reports a position in it, the dropped part is exactly what matters, and the only remedy is to scan the text a second time with the same separator rules.

The information does exist for a moment. While a line is pending, position is its start, littleZero is its end and nextStart is the length of the separator behind it. These fields are public, so one could be tempted to tell callers to read them. That does not work, because they describe the pending line and not the returned one. next overwrites position with the start of the following line before it returns, so the start of the line just handed out is already gone.

The end and the separator length fare only a little better. They survive next itself, but the next scan in hasNext assigns nextStart and littleZero again. Iteration nearly always alternates hasNext and next, and a caller that joins lines commonly asks hasNext right after taking a line. Anything built on the existing fields would therefore give different answers depending on whether the caller has peeked ahead, which is a trap I do not want to document my way around.

So I keep a second, separate set of values for the returned line: its number, start, end and separator length. next fills them at the one point where both local indexes are known and nextStart still belongs to the same line. hasNext never touches them. I make these fields private, unlike the older ones, since nothing depends on them yet and the accessors are the contract. The five existing public fields keep their meaning and their timing, because other code may well read them.

An alternative is to return a small line object holding the contents, offsets and separator. That changes the element type from String, which breaks the Iterator of String contract, or else needs a second iterator with the same scanning. Another is a mode that leaves the separator attached to each line. That recovers the ending but not the offsets, and makes every caller trim. Accessors beside next cost nothing to those who ignore them, and the returned strings stay the same.

Take the text "a\r\nb\n". Today it yields "a", "b" and an empty string, and "a\nb\n" yields the very same three strings, so the two cannot be told apart from the results. After the first next, position is 3, and after a further hasNext littleZero is 4 and nextStart is 1, all of which concern "b". With the new accessors the first line reports number 1, start 0, end 1 and separator "\r\n", before and after that hasNext. The second reports 2, 3, 4 and "\n". The third reports 3, 5, 5 and an empty separator.

The last line needs care. When no separator follows, nextStart is -1, and used as a length that would put the end of the separator before its beginning. I store zero in that case, so for the text "a" the separator is taken from index 1 to index 1 and comes out empty. An empty separator thus marks the final line, which gives callers a neat property: joining each line with its separator in order rebuilds the text exactly, whatever mix of endings it holds. An empty text fits as well, with one empty line numbered 1 from 0 to 0.

Before the first next there is no line to describe. The line number has an honest answer there, zero lines returned, so it simply gives 0. Offsets and the separator have none: a start of 0 would look like a real position. Those three throw IllegalStateException instead. When the text is used up, next fails its hasNext check before it reaches the recording step, so the details of the last line remain readable afterwards, which is handy for a closing message.

Memory and speed hardly change. Each next does four more int assignments, and the separator string is only created when somebody asks for it, from the text the iterator already holds. I count lines from 1, since that is how people and editors refer to them, while the offsets stay zero-based with an exclusive end so that they can go straight into substring. The comments have to state both conventions, because mixing them up is the likeliest mistake.

Tests should pin the rebuild property on a text mixing all three separators, including adjacent ones such as "\n\r", which are two separators with an empty line between them. They should check that every detail is equal before and after hasNext, that substring over the offsets equals the returned line, and that the last line has an empty separator. One more case should cover the state before the first next: number 0, and an exception from the other three. The existing sequence of returned lines deserves a check alongside, since that must not move.

@@ -5,6 +5,9 @@
 /**
  * Iterator over the lines of a string.
  * Splits on \n, \r, and \r\n (the \r\n run is a single separator).
+ *
+ * The number, offsets and separator of the line last returned by next can be read as well.
+ * Joining every line with its separator, in order, gives back the text exactly.
  */
 public final class LineIterator implements Iterator<String>, ArrayAccessMarker {
 
@@ -21,6 +24,14 @@
     public int littleZero;         // end index of the pending line
 
     public int position;           // start index of the pending line
+
+    private int lastNumber;        // number of the returned line, from 1; 0 before the first
+
+    private int lastStart;         // start index of the returned line
+
+    private int lastEnd;           // end index of the returned line
+
+    private int lastSeparatorLength; // separator length after the returned line; 0 at the end
 
     public LineIterator(String charSequence) {
         this.text = charSequence;
@@ -61,12 +72,18 @@
             lineEnd = index;
             break;
         }
+        // Only the pending line moves here. The details of the returned line stay readable after
+        // looking ahead.
         this.state = 1;
         this.nextStart = separatorLength;
         this.littleZero = lineEnd;
         return true;
     }
 
+    /**
+     * Returns the next line without its separator. lineNumber, lineStart, lineEnd and
+     * lineSeparator describe that line until another one is returned.
+     */
     @Override
     public final String next() {
         if (!hasNext()) {
@@ -76,11 +93,48 @@
         this.state = 0;
         int lineEnd = this.littleZero;
         int lineStart = this.position;
+        this.lastNumber++;
+        this.lastStart = lineStart;
+        this.lastEnd = lineEnd;
+        // nextStart is -1 when no separator follows, which counts as an empty one.
+        this.lastSeparatorLength = Math.max(this.nextStart, 0);
         // Skips the separator. At the end this gives a stale position, but hasNext stops on
         // nextStart < 0 before using it.
         this.position = this.nextStart + lineEnd;
         String charSequence = this.text;
         return charSequence.subSequence(lineStart, lineEnd).toString();
+    }
+
+    /** Number of the line last returned by next, counted from 1; 0 before the first one. */
+    public final int lineNumber() {
+        return this.lastNumber;
+    }
+
+    /** Zero-based index in the text where the line last returned by next starts. */
+    public final int lineStart() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    /** Zero-based index in the text just after the line last returned by next (exclusive). */
+    public final int lineEnd() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    /**
+     * Separator that ended the line last returned by next: \n, \r or \r\n. It is empty for the
+     * final line, which runs to the end of the text.
+     */
+    public final String lineSeparator() {
+        requireLine();
+        return this.text.substring(this.lastEnd, this.lastEnd + this.lastSeparatorLength);
+    }
+
+    private void requireLine() {
+        if (this.lastNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     /** Read-only iteration. */
